While a report list is being revealed, rows should turn from placeholders into content one at a time, top to bottom. Today the first step loads every overview into the list, so rows beyond the placeholder count appear at once beneath rows still blank, and any row rebound early shows content before its turn. If the list holds no rows, the overviews never appear at all. Each row should stay a placeholder until its turn, extra rows should follow in order without long lists dragging out the animation, and a reveal should show the overviews as they stood when it was collected.

The show phase is meant to walk down the list and change one row per step. The runnables are spaced that way, but the data is not. The runnable with index 0 clears the adapter's list, adds every overview, and reports the size difference in one go. Every later runnable only calls notifyItemChanged for its own index. So the data moves in a single jump, and the steps after it just ask for redraws of rows whose content is already there.

That has two consequences. First, the adapter's list stops matching what the animation claims. A row whose turn has not come is still drawn blank, but if the list view binds it again for any other reason, such as scrolling it off and back, it reads the real overview and shows it early. Second, when there are more overviews than placeholders, the extra rows come in through notifyItemRangeInserted in that same first step, underneath placeholders that are still waiting.

Take 3 placeholder rows and 7 overviews. Under the present lines finalIndex is 3, so three runnables are queued. The first puts all 7 overviews in the list, reports 4 rows inserted at index 3, and reports row 0 changed. Until the next step the screen can show content in row 0, placeholders in rows 1 and 2, and content in rows 3 to 6. The order the animation exists to give is broken exactly where it is most visible.

The same arithmetic hides an outright gap. With 0 rows in the adapter and 7 overviews, finalIndex is 0, and the special case needs listSize above 0, so nothing is queued. The overviews never reach the adapter, although loaded is already true. That probably does not happen when a hide phase always comes first, because hiding an empty list fills it with placeholders, but this class should not depend on that order to show its content.

I make each step own its row. A step puts one overview into the list at its index and notifies for that position only, with a change if a placeholder is there and an insertion if the list is shorter than that. The list then always says the same thing as the screen: content down to the current step and placeholders below it. Rebinding a waiting row binds a BlankReportCategory, as it does during loading.

I considered leaving the bulk swap alone and only splitting the range insertion into single insertions. That does not work, because the adapter's list would already hold all the rows while the view was told about them piecemeal, and a RecyclerView adapter whose item count disagrees with its notifications can throw. Staggering the notifications means staggering the data too, so the swap itself has to go.

Staggering every extra row has its own cost. With 200 overviews and 3 placeholders, one step per overview would keep the coordinator busy long after the visible part is finished. The class already measures a loading row against the display to decide how many placeholders fill the screen, and that is the right limit here as well. The step count becomes the number of overviews, capped at the larger of the placeholder count and a screenful. Whatever is left over arrives as one range insertion in the last step, below everything revealed so far.

To share that limit I replace the stored height pair with one stored count, rowsPerScreen, worked out in the constructor by rounding up. The old loop adds placeholders while the rows times itemHeight stay below screenHeight, which ends at the same rounded-up quotient. For a 1920 pixel display and a 250 pixel row, 7 rows reach 1750 and 8 reach 2000, so the loop stops at 8, and the division gives 8 too. Since I now divide, I take the measured height as at least 1. A row that measures zero would make the present loop run forever, and it should not become a division failure in the constructor instead.

With those numbers, 3 placeholders and 7 overviews give seven steps. The first three replace rows 0, 1 and 2, and the next four insert rows 3, 4, 5 and 6 in order. With 8 placeholders and 20 overviews there are 8 steps, as now, but the 12 remaining rows arrive with the eighth step rather than the first. With an empty adapter and 7 overviews there are seven insertions instead of nothing.

Fewer overviews than placeholders should look as it does today. With 10 placeholders and 4 overviews, the first step still removes 6 rows from index 4 and updates row 0, and three more steps follow. I keep the removal in the first step because surplus blanks sitting under a short finished list suggest that more is coming. With no overviews and some placeholders, a single step still removes every row. With neither, nothing is queued.

Because the steps now read the overviews over the whole length of the animation, they need a stable source. The present first runnable reads the overviews field when it runs, but uses counts taken when it was collected. A setList in between could therefore make the reported ranges wrong, and a clear would leave it adding from null. I copy the list at collection and let every step read the copy. A setList that arrives after collection then takes effect at the next show phase, which is the one semantic shift a caller could notice, so I state it on setList itself. The activity hands over its categories through setList, and I expect it to do so before starting the show phase, as the existing requirement already demands, but that order is worth confirming.

The removal and the choice between replacing and inserting look at the adapter's list when the step runs, not at a size remembered from collection. That keeps each notification true to the list it describes even if something else has touched the list in between. It does not make overlapping hide and show phases meaningful. Keeping those apart is probably the coordinator's job, and I do not try to solve it here.

There is one thing to check in the adapter. During the reveal, code that looks up a row by position now gets a blank entry for a row still waiting, where it used to get the real overview. A tap on a placeholder during the animation is the obvious case. The adapter already has to cope with blank entries while loading, so this is probably safe, and it matches what the user sees, but I want to confirm the click path.

A test should run the collected runnables one by one against an adapter and inspect its list after each. For 3 placeholders, 7 overviews and a screen of 8 rows, it should find seven steps, with rows 1 and 2 still blank after the first and the full seven overviews in order after the last. It should also pin the removal of 6 rows at index 4 for 10 against 4, the late arrival of the 12 leftover rows for 8 against 20, the empty adapter case, and a clear between collection and running that leaves the reveal intact.

@@ -1,10 +1,11 @@
 /*
  * Animates a report overview list between a placeholder state and its loaded content.
  * collectHideElements fills the adapter's list with BlankReportCategory rows, enough to cover the
- * screen when the list was empty, and queues a full refresh; collectShowElements swaps in the
- * overviews given to setList and queues per-row change notifications so rows update one at a time
- * at the coordinator's interval. The constructor measures the loading row height once against the
- * display size. setList must precede the show phase; clear resets it.
+ * screen when the list was empty, and queues a full refresh; collectShowElements copies the
+ * overviews given to setList and queues steps that each put one of them into the list, so rows
+ * change one at a time at the coordinator's interval and the rest stay placeholders until their
+ * turn. The constructor works out once how many loading rows cover the display. setList must
+ * precede the show phase; clear resets it.
  */
 package com.dalrito.app.reports.reportsactivity;
 
@@ -17,6 +18,7 @@
 import com.dalrito.library.model.BlankReportCategory;
 import com.dalrito.library.model.ReportOverview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSection implements  AnimationCoordinator.AnimatedUiElements {
@@ -28,11 +30,10 @@
     private boolean loaded;
 
     /**
-     * Height of one loading row, used with screenHeight to decide how many placeholders fill an
-     * empty list.
+     * Number of loading rows that cover the screen. Decides how many placeholders fill an empty
+     * list, and how many rows are revealed singly when there are fewer placeholders than that.
      */
-    private int itemHeight;
-    private int screenHeight;
+    private int rowsPerScreen;
 
     public AdapterSection(Activity activity, ReportsActivity.ReportOverviewListAdapter listAdapter) {
         adapter = listAdapter;
@@ -40,8 +41,9 @@
         loaded = false;
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        itemHeight = measureLoadingItemHeight(activity, size.x, size.y);
-        screenHeight = size.y;
+        int itemHeight = Math.max(1, measureLoadingItemHeight(activity, size.x, size.y));
+        // rounded up, so a partly visible last row counts as well
+        rowsPerScreen = (size.y + itemHeight - 1) / itemHeight;
     }
 
     public void clear() {
@@ -69,6 +71,10 @@
         return loadingView.getMeasuredHeight();
     }
 
+    /**
+     * Sets the overviews for the next show phase. They are copied when that phase is collected, so
+     * calling this or clear afterwards does not affect steps that are already queued.
+     */
     public void setList(List<? extends ReportOverview> list) {
         overviews = list;
     }
@@ -86,8 +92,8 @@
         int size = list.size();
 
         if (size == 0) {
-            // insert blank data until the height fills the screen
-            while (list.size() * itemHeight < screenHeight) {
+            // insert blank data until the rows fill the screen
+            while (list.size() < rowsPerScreen) {
                 list.add(new BlankReportCategory());
             }
         }
@@ -116,25 +122,26 @@
         // Set as soon as the runnables are collected, before any of them has run.
         loaded = true;
 
-        final int listSize = adapter.getList().size();
-        final int overviewCount = overviews.size();
+        // The steps read this copy for as long as the animation lasts. overviews must be set
+        // before this call.
+        final List<ReportOverview> content = new ArrayList<ReportOverview>(overviews);
+        final int overviewCount = content.size();
+        final int placeholderCount = adapter.getList().size();
 
-        // Adds one runnable per row, up to the smaller of the two counts. With 10 placeholders and
-        // 4 overviews, 4 runnables are added, and the first one removes 6 rows starting at index
-        // 4. If there are no overviews, one runnable removes every row. If there are no rows,
-        // nothing is added. overviews must be set before this call.
-        int finalIndex = listSize < overviewCount ? listSize : overviewCount;
-        if (finalIndex == 0 && listSize > 0) {
+        // Adds one runnable per overview, but no more than there are placeholders or rows on a
+        // screen, whichever is larger. With 3 placeholders, 7 overviews and 8 rows per screen, 7
+        // runnables are added: 3 replace a placeholder and 4 insert a row. If there are no
+        // overviews, one runnable removes every row.
+        final int stepCount = Math.min(overviewCount, Math.max(placeholderCount, rowsPerScreen));
+        if (overviewCount == 0 && placeholderCount > 0) {
             show.add(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.getList().clear();
-                    adapter.getList().addAll(overviews);
-                    adapter.notifyItemRangeRemoved(0, listSize);
+                    removeRowsFrom(0);
                 }
             });
         }
-        for (int i = 0; i < finalIndex; ++i) {
+        for (int i = 0; i < stepCount; ++i) {
 
             final int index = i;
             show.add(new Runnable() {
@@ -142,24 +149,51 @@
                 public void run() {
 
                     if (index == 0) {
-                        // on first animation, update the adapter list
-                        adapter.getList().clear();
-                        adapter.getList().addAll(overviews);
-
-                        // Example: 10 rows and 4 overviews report removal of 6 rows from index 4;
-                        // 3 rows and 7 overviews report 4 inserted at index 3, and those inserted
-                        // rows get no per-index runnable because finalIndex is 3.
-                        if (overviewCount < listSize) {
-                            adapter.notifyItemRangeRemoved(overviewCount, listSize - overviewCount);
-                        } else if (overviewCount > listSize) {
-                            adapter.notifyItemRangeInserted(listSize, overviewCount - listSize);
-                        }
-
+                        // on first animation, drop the placeholders that get no overview
+                        removeRowsFrom(overviewCount);
                     }
-                    adapter.notifyItemChanged(index);
+                    revealRow(index, content.get(index));
+                    if (index == stepCount - 1) {
+                        // on last animation, add whatever lies below the revealed rows
+                        appendRows(content.subList(stepCount, overviewCount));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Puts one overview in place of the placeholder at index, or at the end of the list when there
+     * is no placeholder left for it.
+     */
+    private void revealRow(int index, ReportOverview overview) {
+        List<ReportOverview> list = adapter.getList();
+        if (index < list.size()) {
+            list.set(index, overview);
+            adapter.notifyItemChanged(index);
+        }
+        else {
+            list.add(overview);
+            adapter.notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    private void removeRowsFrom(int start) {
+        List<ReportOverview> list = adapter.getList();
+        int surplus = list.size() - start;
+        if (surplus > 0) {
+            list.subList(start, list.size()).clear();
+            adapter.notifyItemRangeRemoved(start, surplus);
+        }
+    }
+
+    private void appendRows(List<ReportOverview> rows) {
+        if (!rows.isEmpty()) {
+            List<ReportOverview> list = adapter.getList();
+            int start = list.size();
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
 }
